Tapping a comment reply sends a click event whenever the view carries a report tag, even when the adapter has no click listener and nothing opens. The analytics then count reply-detail opens that never happened. The flow that decides this is one long method with nested try blocks and repeated casts over the join point's arguments, so the order of throttle, dispatch and report is hard to follow. It also breaks if the argument array is ever empty. Only taps that actually reach the reply-detail callback should be reported. Throttling and error handling should stay as they are.

Today performClick does everything in one body. It reads the interval from the ClickInterval annotation and fetches the target from the join point, falling back to null if that throws. It asks ClickIntervalAop whether the interval check passes. Then, inside a single try that catches Throwable, it picks the view, calls onReplyClicked, and in a nested try reads the report tag off the view and calls ReportData.getInstance().createClickData.

The weakness is in how dispatch and report are chained. onReplyClicked returns void and does nothing when CommentReplyAdapter2.getClickListener(listener.adapter) is null. performClick cannot tell whether a tap opened anything. It goes on to report the click no matter what, so long as the view has a ReportViewClick under R.id.report_event_click_tag. The adapter attaches this listener to both moreLayout and a text view for each reply. Whenever the adapter has no click listener set, every tag-carrying tap is logged as a reply-detail click that opened nothing.

A concrete case shows it. Take a tap on the text view while the adapter has no click listener, and suppose the view is tagged with a ReportViewClick. The interval check passes. onReplyClicked sees a null listener and returns. The report block then finds the tag and builds a click event. With the reworked flow, dispatch reports that no callback was there, and the report step is skipped entirely. With a listener present, both versions call clickToReplyDetail with the stored reply and then build the same event from the same tag fields.

There is a second, smaller fragility in how the view is chosen. The present code checks only that getArgs() is not null and then indexes [0] with an unchecked cast. An empty array would throw ArrayIndexOutOfBoundsException, and a non-View first argument would throw ClassCastException. The outer catch would print either one, and the tap would neither navigate nor report. For this class makeJP is always given v, so args is a one-element array holding the view. The guard costs nothing and makes the intent explicit: use args[0] when it is a View, otherwise fall back to the parameter v.

I want onReplyClicked to keep its public signature and void return. Other code may call it, and switching it to boolean is not something I want to force on anyone. So I give the actual dispatch to a private helper that returns whether a callback received the reply. onReplyClicked simply delegates to it and ignores the result.

Inside that helper I keep the present pattern of calling getClickListener twice, once for the null check and once for the call. I do not know the declared type of that listener, so I cannot hold it in a local without guessing. Keeping the existing call shape is the honest choice.

The rewrite of performClick splits the flow into named steps. A helper resolves the target and keeps the print-and-null fallback. The interval check becomes an early return, and its comment is unchanged: a failed check drops the tap without running the handler or the report. Another helper resolves the clicked view. Dispatch sits in its own try that catches Throwable, prints it and returns, so a failing handler still neither propagates nor gets reported. This matches today, where the report ran after onReplyClicked inside the same try. Finally, the report runs only when dispatch says it was handled.

The report step becomes a helper that takes the resolved view. It reads the tag once and casts it to ReportViewClick once, instead of repeating the cast for each of the six getters. It keeps the silent catch (Exception e){}, so a reporting failure cannot disturb the navigation that already happened. The old instanceof View test on args[0] is no longer needed there, because the view has already been resolved. A null view now returns early, where before the null check on args[0] skipped reporting.

I considered a smaller alternative: check getClickListener in performClick before calling onReplyClicked, and use that check to decide on reporting. That leaves the decision in two places, which could drift apart if onReplyClicked ever grows other conditions. Having dispatch itself report whether it handled the tap keeps the decision where the call happens.

Other behaviour stays fixed. The interval still comes from clickInterval.value(), and the same target still goes to the aspect's check. The throttle is still consumed before dispatch, so a tap with no listener still starts the interval, exactly as now. onClick, the annotation cache, the static join-point part and rethrow are untouched.

Two comments need mending. The header of the file says performClick sends the event whenever the check passes; it has to say the event follows only a tap that reached the callback. The remark in onClick that performClick reads args[0] directly should say only that the clicked view is later read back from args[0].

Edge cases deserve a pass. If the join point's target cannot be read, the check still runs with null, as before. If the check fails, nothing else runs. If the handler throws, it is printed and nothing is reported. If args[0] is null while v is not, the old code passed null to onReplyClicked, where it was unused, and skipped reporting. The new code falls back to v and may report from v's tag. For this class the two never differ, because the argument array is built from v itself.

A test should pin down three things. First, a tap with no adapter click listener produces no createClickData call even when the view carries a ReportViewClick. Second, a tap with a listener calls clickToReplyDetail with the stored reply and then creates exactly one click event from the tag's fields. Third, a handler that throws neither propagates out of onClick nor reports. A fourth case could feed performClick a join point with an empty argument array and check that it falls back to the given view instead of swallowing an index error.

Callers construct the listener with an adapter and a reply and set it on views. Nothing about construction, the public fields, performClick's signature or onReplyClicked's signature changes, so they compile and behave the same. The only difference they can notice is that reports stop for taps that open nothing.

@@ -3,7 +3,8 @@
  * then reports it. onClick builds an AspectJ join point from the static part created when the
  * class loads, gets the ClickIntervalAop singleton and this method's ClickInterval annotation, and
  * passes them all to performClick. performClick asks the aspect whether the interval check passes
- * for this target. Only then does it call onReplyClicked and send a click event built from the
+ * for this target. Only then does it hand the reply to the adapter's reply-detail callback, and
+ * only when that callback was there to receive it does it send a click event built from the
  * clicked view's report tag.
  */
 package app.ui.adapter.click;
@@ -41,8 +42,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // The join point's argument array holds only v, so performClick can later read args[0]
-            // as the clicked view.
+            // The join point's argument array holds only v, so the clicked view can later be read
+            // back from args[0].
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this,v);
             ClickIntervalAop aspect = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -89,50 +90,34 @@
         initPointcuts();
     }
 
-    // Runs the click only when the interval check passes, then reports the click tagged on the view.
+    // Runs the click only when the interval check passes, then reports the click tagged on the view
+    // once the reply-detail callback has actually received it.
     public static final void performClick(AllCommentsReplyClick2 listener, View v, final JoinPoint joinPoint, ClickIntervalAop aspectOfClickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, com.xiaomi.evrifen.base.annotate.ClickInterval clickInterval) {
-        Object target;
         // The interval comes from the annotation, 500 for this method, and goes unchanged to the
         // aspect's check.
         final long interval = clickInterval.value();
-
-        try {
-            // If the target cannot be read, the interval check still runs, with a null target.
-            target = proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-            target = null;
-        }
+        Object target = resolveTarget(proceedingJoinPoint);
 
         // When the check fails, the tap is dropped and neither the reply handler nor the report
         // runs.
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOfClickIntervalAop,interval,target)) {
-            try {
-                // The view comes from the join point's arguments when they exist, otherwise from
-                // the parameter v; here both are the clicked view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onReplyClicked(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onReplyClicked(listener, v, proceedingJoinPoint);
-                }
-                // A failure while reporting is swallowed, so it cannot interrupt the reply
-                // navigation that has already run.
-                try {
-                    Object object = proceedingJoinPoint.getArgs();
-                    if (object != null && ((Object[]) object).length > 0 && ((Object[]) object)[0] != null && ((Object[]) object)[0] instanceof View) {
-                        // An event is built only when the view carries a ReportViewClick under
-                        // this tag; any other tag value, or none, skips reporting.
-                        Object reportExtra = ((View)((Object[]) object)[0]).getTag(R.id.report_event_click_tag);
-                        if (reportExtra != null && reportExtra instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) reportExtra).getEvent(), ((ReportViewClick) reportExtra).getFromPage(), ((ReportViewClick) reportExtra).getPosChain(), ((ReportViewClick) reportExtra).getPageBean(), ((ReportViewClick) reportExtra).getPosBean(), ((ReportViewClick) reportExtra).getEventBean());
-                        }
-                    }
-                } catch (Exception e){}
-            } catch (Throwable th) {
-                // A throwable from the handler is printed and not rethrown, so the click listener
-                // itself does not fail.
-                th.printStackTrace();
-            }
+        if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOfClickIntervalAop,interval,target)) {
+            return;
+        }
+
+        View clickedView = resolveClickedView(proceedingJoinPoint, v);
+        boolean handled;
+        try {
+            handled = dispatchToReplyDetail(listener);
+        } catch (Throwable th) {
+            // A throwable from the handler is printed and not rethrown, so the click listener
+            // itself does not fail; a failed tap is not reported.
+            th.printStackTrace();
+            return;
+        }
+
+        // A tap that reached no reply-detail callback opened nothing, so it is not reported.
+        if (handled) {
+            reportClick(clickedView);
         }
     }
 
@@ -141,9 +126,53 @@
      * the reply-detail callback.
      */
     public static final void onReplyClicked(AllCommentsReplyClick2 listener, View view,JoinPoint jp) {
+        dispatchToReplyDetail(listener);
+    }
+
+    // Passes the stored reply to the reply-detail callback and tells whether one was there to
+    // receive it.
+    private static boolean dispatchToReplyDetail(AllCommentsReplyClick2 listener) {
         if(CommentReplyAdapter2.getClickListener(listener.adapter) != null){
             CommentReplyAdapter2.getClickListener(listener.adapter).clickToReplyDetail(listener.reply);
+            return true;
         }
+        return false;
+    }
+
+    // If the target cannot be read, the interval check still runs, with a null target.
+    private static Object resolveTarget(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            return proceedingJoinPoint.getTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The view comes from the join point's first argument when it is a view, otherwise from the
+    // parameter v; here both are the clicked view. An empty argument array falls back to v too.
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    // A failure while reporting is swallowed, so it cannot interrupt the reply navigation that has
+    // already run. An event is built only when the view carries a ReportViewClick under the report
+    // tag; any other tag value, or none, skips reporting.
+    private static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            Object reportExtra = clickedView.getTag(R.id.report_event_click_tag);
+            if (reportExtra instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) reportExtra;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception e){}
     }
 
     // Rethrows a checked exception without declaring it.
